When the alarm fires and the app has no `com.ralmetix.UnityPlayerActivity` class, the receiver crashes and no notification appears. The notification should always be shown. Tapping it should open the app's normal launcher activity when that Unity activity is missing.

Today `onReceive` looks up the tap target with `Class.forName("com.ralmetix.UnityPlayerActivity")`. The catch block for `ClassNotFoundException` is empty, so `activity` stays null. The next step, `new Intent(context, activity)`, builds a `ComponentName` from that class, and a null class throws a `NullPointerException` there. The whole receiver then aborts before `builder.build()`. No notification is posted. `savedNotIds.remove(action)` never runs, and the broadcast's `PendingIntent` is never cancelled. The name is hard-coded, and the Unity activity probably lives in a different package in many builds, so this is a likely path rather than a corner case.

I want the notification itself never to depend on the tap target. The simplest fix that fits the code is to keep trying the named class first, so builds that have it behave exactly as now. If the class is missing, I fall back to the package manager's launch intent for `getPackageName(context)`, which opens whatever activity the app declares as its launcher. I move the lookup into a small static helper next to the other package helpers, so `onReceive` just asks for an intent. I considered an intent carrying only the package name as a last resort. I rejected it because sending it would fail. If there is no launcher activity either, the helper returns null and the builder gets a null content intent. The notification is still shown; tapping simply opens nothing.

Take the example call `createNotification("energy", 300, ...)` on a build without the named class. When it fires today, the receiver throws and "energy" stays in `savedNotIds`. Under the new lines, the launch intent is used, and a notification with ID `"energy".hashCode()` and text "Your energy is full" appears. Before it is posted, the action is removed from the set and its broadcast `PendingIntent` is cancelled. On a build where the class exists, the content intent is the same explicit intent as before, still with `FLAG_UPDATE_CURRENT`.

A test should pin three cases. With the class absent, a delivery posts a notification and clears the action from `savedNotIds`. With the class present, the content intent targets that class. With no launcher activity, the notification is posted and has no content intent.

@@ -133,19 +133,13 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        Class<?> activity = null;
-        try {
-            // Tapping the notification opens this activity of the app.
-            activity = Class.forName("com.ralmetix.UnityPlayerActivity");
-        }catch (ClassNotFoundException ex){
-
-        }
-
-        PendingIntent pendingIntent =
+        Intent launchIntent = getLaunchIntent(context);
+        // Without an activity to open, the notification is still shown but tapping opens nothing.
+        PendingIntent pendingIntent = launchIntent == null ? null :
                 PendingIntent.getActivity(
                         context,
                         0,
-                        new Intent(context, activity),
+                        launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -204,4 +198,17 @@
     {
         return context.getPackageName();
     }
+
+    /**
+     * Tapping the notification opens the Unity activity when that class exists, otherwise the
+     * app's launcher activity; returns null when the app has neither.
+     */
+    static Intent getLaunchIntent(Context context)
+    {
+        try {
+            return new Intent(context, Class.forName("com.ralmetix.UnityPlayerActivity"));
+        } catch (ClassNotFoundException ex) {
+            return context.getPackageManager().getLaunchIntentForPackage(getPackageName(context));
+        }
+    }
 }
